The built-in kids commands are never part of a new database. onCreate creates an empty COMMANDS table, so getRandomCommand returns an empty cursor until something separately runs the command seeding. That seeding also has to run exactly once. A second run, or a custom command whose text matches a built-in one, makes it throw on the UNIQUE COMMAND column, and the commands before that point are already written.

A freshly created or upgraded database should already contain the built-in commands. Running the seeding again should be safe: it should add only the missing commands and never throw for the ones already there. Adding custom commands should keep rejecting duplicates as it does today.

Today onCreate builds PLAYERS, TRUTHS and COMMANDS and then calls addLookUpDataToTruthTable with the db it was handed. That seeds a single kids truth. Nothing in onCreate touches COMMANDS. The 40 kids commands live in addLookUpDataToCommandTable(), which calls insertCommand once per command. insertCommand opens the database through getWritableDatabase and inserts with insertOrThrow. The method's own comment admits the consequences: it cannot run from onCreate, and a second run throws on the very first command because COMMAND is UNIQUE.

This leaves a new install in an awkward state. Until some caller remembers to invoke the seeder, getRandomCommand returns a cursor with no rows. The caller has to be sure it runs exactly once, so it probably needs its own bookkeeping somewhere outside this class. onUpgrade makes this worse. It drops every table and calls onCreate, which restores the seed truth but leaves COMMANDS empty again. A caller that had already recorded "commands seeded" would then never seed again.

Failure is also messy because each insertCommand call is its own implicit transaction. Suppose the seeder hits a conflict halfway, for example because a user earlier added "Do a handstand" as a custom command. Every command before that one is already committed and every command after it is lost, and the exception goes up to whoever called the seeder.

The fix I want has two parts. First, the database should seed its own commands at creation, exactly like the truth. Second, re-running the seeding should be idempotent. The truth side already shows the pattern: insertTruth takes a SQLiteDatabase parameter, so it can run inside onCreate without triggering the recursive getWritableDatabase call. I follow that pattern. addLookUpDataToCommandTable gains an overload that takes the db and writes every command through it. onCreate calls that overload right after addLookUpDataToTruthTable(db).

For idempotence, the seed inserts should not use insertOrThrow. I add a small private helper, insertSeedCommand, which puts COMMAND and TYPE into ContentValues the same way insertCommand does. It then calls db.insertWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE. When the COMMAND text already exists, SQLite leaves the existing row alone and the call returns -1 instead of throwing. I keep insertCommand exactly as it is. It is the path for custom commands, and there rejecting a duplicate with an exception is the documented behaviour the UI probably relies on. Only its comment gets a clause noting that this also stops a custom command from repeating a built-in one.

I considered making insertCommand itself ignore conflicts. I rejected that because it would silently change what custom-command entry does. I also considered checking a count of COMMANDS rows before seeding and skipping when it is non-zero. That fails for the partial-seed case and for a table that holds only custom commands. Per-row conflict ignoring handles every mix of rows correctly.

The no-argument addLookUpDataToCommandTable() has to keep its name and signature, because existing code may call it. It now opens the writable database and begins a transaction. It calls the db overload, marks the transaction successful, and ends it in a finally block. All 40 inserts then commit together, which is both faster and all-or-nothing if something unexpected fails. The onCreate path does not add its own transaction. The helper already runs onCreate inside one, and the db overload just writes through whatever it is given.

Both paths now meet. Calling the no-argument method on a database that does not exist yet makes getWritableDatabase create it, which runs onCreate and seeds the 40 commands. The method then runs the seeding again, and every insert is ignored. On a database created before this change, whose COMMANDS table is still empty, the same call inserts all 40. On one where the old seeder already ran, it inserts nothing and, unlike today, does not throw.

Here are concrete examples. On a fresh install today, a first getRandomCommand gives a cursor whose getCount is 0. After the change the same call gives a cursor with one row whose TYPE is "kids", drawn from the 40 seeded commands. Next, take a database where the old seeder already ran and call addLookUpDataToCommandTable() once more. Today that raises SQLiteConstraintException on "Do the silliest dance that you can think of". After the change the call returns normally and COMMANDS still holds exactly those 40 rows.

One edge case: a user's custom command may have the same text as a seed, possibly stored with a different TYPE. Ignoring the conflict keeps the user's row and its TYPE untouched, and the seed simply does not add a second copy. That seems right, since the user's entry came first. I have checked that the 40 seed texts are distinct from each other, so seeding a fresh table never collides with itself.

The documentation has to follow the code. The header comment says onCreate seeds one truth, and it should now say it also seeds the kids commands. The onUpgrade comment says it rebuilds the tables and the seed truth, and it should mention the seed commands too. The getRandomCommand Javadoc can say that a newly created database already has rows here. The old comment inside the seeder about "a second run throws" becomes false and is rewritten for both overloads. The comment on insertCommand still holds, because it still opens the database itself and still throws on a duplicate.

Nothing about truths, players or points changes. The table definitions and column order stay as they are, so saved data and the cursor layout callers read are unaffected. A test that reads allTruths on a database constructed with version 1 still gets the single seeded truth, and allCommands will now also return 40 rows.

A test should pin down three things. On a newly opened helper, allCommands has a count of 40 and every row has TYPE "kids". Calling addLookUpDataToCommandTable() twice in a row neither throws nor changes the count. After inserting a custom command whose text equals one of the seeds, with a different type, the seeding still completes, the count is 40, and that row keeps the custom type. A fourth check worth keeping: insertCommand with a seed text still throws SQLiteConstraintException, which proves custom entry was not loosened.

@@ -1,7 +1,8 @@
 /*
  * Keeps a SQLite database of players with their points and of truth and command prompts, each
  * prompt tagged with a type such as kids. onCreate builds the three tables and seeds one truth
- * through the database handle it is given. The other writers and readers open the database
+ * and the built-in kids commands through the database handle it is given. Seeding the commands
+ * again later skips the ones already stored. The other writers and readers open the database
  * themselves through getWritableDatabase or getReadableDatabase. updatePoints changes one player's
  * score and resetPoints clears all scores. Each random getter returns a cursor with at most one
  * row, which the caller must close.
@@ -46,12 +47,13 @@
         // Seeding uses the db handed to onCreate, because calling getWritableDatabase from inside
         // onCreate would make the helper open itself recursively and throw.
         addLookUpDataToTruthTable(db);
+        addLookUpDataToCommandTable(db);
 
     }
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Every upgrade discards all players, scores and custom truths and commands, then rebuilds
-        // the tables and the seed truth from scratch.
+        // the tables, the seed truth and the seed commands from scratch.
         db.execSQL("DROP TABLE IF EXISTS PLAYERS");
         db.execSQL("DROP TABLE IF EXISTS TRUTHS");
         db.execSQL("DROP TABLE IF EXISTS COMMANDS");
@@ -96,131 +98,145 @@
 
     //Function to add data to table command
     public void addLookUpDataToCommandTable() {
-        // Adds 40 kids commands through insertCommand, which opens the database itself. This
-        // therefore has to run once the database exists, not from onCreate. A second run throws on
-        // the first command because COMMAND is UNIQUE.
+        // Opens the writable database itself, so it must not be called from onCreate. All seed
+        // commands are written in one transaction, and commands already stored are skipped, so a
+        // repeated call adds only the missing ones and never throws on a duplicate.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            addLookUpDataToCommandTable(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    //Function to add data to table command through the given db, usable from onCreate
+    public void addLookUpDataToCommandTable(SQLiteDatabase db) {
+        // Adds 40 kids commands through insertSeedCommand, which writes through db and skips a
+        // command text that is already present instead of throwing on the UNIQUE COMMAND column.
         String type = "kids";
         String command = "Do the silliest dance that you can think of";
-        insertCommand(command,type);
+        insertSeedCommand(db,command,type);
 
         String command1 = "Act like an old lady or an old man";
-        insertCommand(command1,type);
+        insertSeedCommand(db,command1,type);
 
         String command2= "Spin around 10 times, when you get done try to walk in a straight line";
-        insertCommand(command2,type);
+        insertSeedCommand(db,command2,type);
 
         String command3= "Do 10 jumping jacks, and then do 10 pushups";
-        insertCommand(command3,type);
+        insertSeedCommand(db,command3,type);
 
         String command4= "Say the alphabet backwards in 30 seconds";
-        insertCommand(command4,type);
+        insertSeedCommand(db,command4,type);
 
         String command5= "Go a whole minute without blinking";
-        insertCommand(command5,type);
+        insertSeedCommand(db,command5,type);
 
         String command6= "Hold your breath for 10 seconds";
-        insertCommand(command6,type);
+        insertSeedCommand(db,command6,type);
 
         String command7= "Act like a chicken for 1 minute";
-        insertCommand(command7,type);
+        insertSeedCommand(db,command7,type);
 
         String command8= "Jump up and down until it’s your turn again";
-        insertCommand(command8,type);
+        insertSeedCommand(db,command8,type);
 
         String command9= "Close your eyes until it’s your turn again";
-        insertCommand(command9,type);
+        insertSeedCommand(db,command9,type);
 
         String command10= "Sing “Itsy Bitsy Spider” while standing on your head";
-        insertCommand(command10,type);
+        insertSeedCommand(db,command10,type);
 
         String command11= "Do 5 cartwheels in a row";
-        insertCommand(command11,type);
+        insertSeedCommand(db,command11,type);
 
         String command12= "Do a backbend";
-        insertCommand(command12,type);
+        insertSeedCommand(db,command12,type);
 
         String command13= "Act like your favourite Disney person";
-        insertCommand(command13,type);
+        insertSeedCommand(db,command13,type);
 
 
         String command14= "Say “banana” after everything you say until it is your turn again";
-        insertCommand(command14,type);
+        insertSeedCommand(db,command14,type);
 
         String command15= "Make up a poem about the colour blue";
-        insertCommand(command15,type);
+        insertSeedCommand(db,command15,type);
 
 
         String command16= "Act like a monkey until it is your turn again";
-        insertCommand(command16,type);
+        insertSeedCommand(db,command16,type);
 
         String command17= "Do a handstand";
-        insertCommand(command17,type);
+        insertSeedCommand(db,command17,type);
 
         String command18= "Cross your eyes";
-        insertCommand(command18,type);
+        insertSeedCommand(db,command18,type);
 
         String command19= "Lick your nose";
-        insertCommand(command19,type);
+        insertSeedCommand(db,command19,type);
 
         String command20= "Eat a spoonful of peanut butter";
-        insertCommand(command20,type);
+        insertSeedCommand(db,command20,type);
 
         String command21= "Tickle the person to your right";
-        insertCommand(command21,type);
+        insertSeedCommand(db,command21,type);
 
         String command22= "Tie your shoe strings together and try to walk to the door and back";
-        insertCommand(command22,type);
+        insertSeedCommand(db,command22,type);
 
         String command23= "Act like a baby until your next turn";
-        insertCommand(command23,type);
+        insertSeedCommand(db,command23,type);
 
         String command24= "Moo like a cow as loud as you can";
-        insertCommand(command24,type);
+        insertSeedCommand(db,command24,type);
 
         String command25= "Do the sprinkler dance";
-        insertCommand(command25,type);
+        insertSeedCommand(db,command25,type);
 
         String command26= "Act like your favourite superhero";
-        insertCommand(command26,type);
+        insertSeedCommand(db,command26,type);
 
         String command27= "Go 10 minutes without saying the words: but, a, the, or";
-        insertCommand(command27,type);
+        insertSeedCommand(db,command27,type);
 
         String command28= "Act like a statue until it is your turn again (no talking or moving)";
-        insertCommand(command28,type);
+        insertSeedCommand(db,command28,type);
 
         String command29= "Meow like cat";
-        insertCommand(command29,type);
+        insertSeedCommand(db,command29,type);
 
         String command30= "Put your leg behind you head";
-        insertCommand(command30,type);
+        insertSeedCommand(db,command30,type);
 
         String command31= "Sing your favourite song";
-        insertCommand(command31,type);
+        insertSeedCommand(db,command31,type);
 
         String command32= "Make a fish face";
-        insertCommand(command32,type);
+        insertSeedCommand(db,command32,type);
 
         String command33= "Pretend that you are an airplane for 2 minutes";
-        insertCommand(command33,type);
+        insertSeedCommand(db,command33,type);
 
         String command34= "Dance like a ballerina";
-        insertCommand(command34,type);
+        insertSeedCommand(db,command34,type);
 
         String command35= "Say the alphabet in a different language";
-        insertCommand(command35,type);
+        insertSeedCommand(db,command35,type);
 
         String command36= "Do your best hip hop dance";
-        insertCommand(command36,type);
+        insertSeedCommand(db,command36,type);
 
         String command37= "Try to lick your elbow";
-        insertCommand(command37,type);
+        insertSeedCommand(db,command37,type);
 
         String command38= "Paint your fingernails with a crayon";
-        insertCommand(command38,type);
+        insertSeedCommand(db,command38,type);
 
         String command39= "Sit upside down in a chair until your next turn";
-        insertCommand(command39,type);
+        insertSeedCommand(db,command39,type);
 
 
         }
@@ -268,8 +284,19 @@
         cv.put("TYPE",type);
         SQLiteDatabase db= getWritableDatabase();
         // Unlike insertTruth, this opens the writable database itself, so it cannot be used from
-        // onCreate; duplicate command text throws.
+        // onCreate; duplicate command text throws, including text equal to a built-in command.
         db.insertOrThrow("COMMANDS","",cv);
+    }
+
+    //Function to insert a built-in command, skipping it if the text is already stored
+    private void insertSeedCommand(SQLiteDatabase db,String command,String type){
+
+        ContentValues cv = new ContentValues();
+        cv.put("COMMAND",command);
+        cv.put("TYPE",type);
+        // Taking db as a parameter lets this run inside onCreate; CONFLICT_IGNORE leaves an
+        // existing row with the same COMMAND text untouched and returns -1 instead of throwing.
+        db.insertWithOnConflict("COMMANDS","",cv,SQLiteDatabase.CONFLICT_IGNORE);
     }
 
     //Function to view data on list from table
@@ -281,7 +308,7 @@
 
     /**
      * Works like getRandomTruth but over COMMANDS: one random row, or an empty cursor if no
-     * commands exist.
+     * commands exist. A newly created database already holds the seeded kids commands here.
      */
     public Cursor getRandomCommand() {
 
